Several tests can pass without checking what they claim, or break with a bare NullPointerException. The `texts` helper compares only the rows that happen to be laid out. `touchRow` never confirms that its touch point falls on the intended row. The tap test never checks that the tap started only the player and opened no dialog. The long-press test never checks that nothing was played. The back test never checks that the activity stays open. The permission test replays a hard-coded request code instead of the one the activity used. Each test should fail at the step that went wrong.

These tests drive `MainActivity` through a few helpers. I want to see where an assertion can succeed while the behaviour it names is broken, and where a broken step surfaces as a crash instead of a failed check.

The first helper is `texts`. It idles the main looper and reads one `TextView` from each child of the `RecyclerView`. Its own comment says that only rows already laid out as children are read. That makes every list comparison a comparison of a prefix. If the adapter gained an extra folder or video that landed below the visible children, `assertEquals(Arrays.asList("Movies", "DCIM"), texts(R.id.folder_name))` would still pass. A layout that somehow stopped short would give a shorter list and a confusing mismatch, with no hint of the real cause. The fake store holds three videos, so the folder list has two rows and the Movies list has two rows. Both easily fit as children. So I can require that `list.getChildCount()` equals `list.getAdapter().getItemCount()` right after the idle. Take the folder screen as an example. Today, a third folder row past the viewport would give two children and the check would pass. With the new check, it fails on the count with the message "rows laid out". In the normal case it stays two against two and nothing changes.

`touchRow` has two weaknesses. It calls `list.getChildAt(row)` and immediately dereferences the result. A row that is not laid out ends in a NullPointerException on `getLeft()` and not in a readable failure. That is a cheap `assertNotNull` with the row number in the message. The subtler weakness is the coordinate. The header comment says video taps go through an item touch listener, not through click listeners on the rows. Such a listener probably resolves the video from the touch point, most likely through something like `findChildViewUnder`. The helper computes x as ten pixels inside the left edge and y as the vertical middle, then trusts that this point belongs to the row it took the bounds from. I would rather assert it. `assertSame(child, list.findChildViewUnder(x, y))` pins that down. It uses the same coordinate space that `dispatchTouchEvent` on the list receives, because `getLeft` and `getTop` of a child are relative to the list. If the check fails, the test stops before dispatching a gesture to the wrong video.

The tap test, `tapOnAVideoPlaysItInTheSystemsPlayer`, takes `getNextStartedActivity()` and calls `getAction()` on it straight away. When the tap starts nothing, the test dies with a NullPointerException. I want `assertNotNull("the tap started nothing", intent)` first. The test also leaves too much unchecked. The activity could start the player and also a second activity. Or the short down-and-up pair could be taken for a long press, so a properties dialog would open next to playback. Neither would be noticed today. After the existing three checks on action, data and type, I want a second `getNextStartedActivity()` to return null and `ShadowDialog.getLatestDialog()` to be null. In the DCIM example, the intent has data `content://media/external/video/media/12` and type `video/3gpp`, and no dialog was shown. So both new checks hold when the behaviour is right.

The long-press test is the mirror image. It checks that a `FilePropertiesDialog` appears with the right name, location and resolution. It does not check that the long press was kept from also playing the file. With a gesture detector, a forgotten early return easily fires both paths. Right after the `instanceof` check I assert that `getNextStartedActivity()` is null. For `second.mkv` at row 1 of the Movies list, the dialog assertions stay exactly as they are. The only addition is that nothing was started.

The back test says in a comment that back must restore the folder adapter rather than close the activity, but it checks only the first half. An `onBackPressed` that swaps the adapter back and then also calls through to the default behaviour would still show "Movies" and "DCIM" in the rows. The views of a finishing activity keep their content. So I add `assertFalse(activity.isFinishing())` after the final texts check. While I am there, I also check that opening a folder started no other screen, with `assertNull` on `getNextStartedActivity()` after the video list is read. Otherwise a stray start from the folder click could go unseen, because no later check in that test looks at started activities.

The permission test calls `onRequestPermissionsResult(1, ...)` with a literal 1. The activity chooses its own request code when it calls `requestPermissions`, and the shadow records it. If the activity uses any other number and checks it, the test fails for a reason unrelated to the behaviour under test. If the activity ignores the code, the literal hides that fact. Replaying `shadowOf(activity).getLastRequestedPermission().requestCode` makes the simulated answer match what the system would send. I also put an `assertNotNull` on `getLastRequestedPermission()` before indexing `requestedPermissions[0]`. Today a missing request ends in a NullPointerException and not in a failure that says no permission was requested. I keep the chained shadow calls and store only the int. That way `ShadowActivity.PermissionsRequest` needs no new import.

I considered adding a clicking helper for folders to share the null check, like `touchRow`. Folder rows are clicked in only three places, each right after a `texts` call. `texts` now guarantees that every adapter row is a laid-out child, so those `getChildAt` calls cannot return null any more. A new helper would add indirection for no extra coverage, so I leave them as plain `performClick` calls. I also considered checking the menu test and the folder long-press test for stray activity starts. The folder long press goes through `performLongClick` directly, and the menu test already calls `getNextStartedActivity` once per row. I keep the change to the gestures and helpers whose gaps are clear from their own lines.

Edge cases are few. In `start(false)` the adapter has zero items and `texts` is not called before the grant, so the new count check never sees an empty list that should be non-empty. After the grant, `texts` runs with two folders and two children. `assertEquals` with a message and two ints resolves to the long overload, which is fine. `ShadowDialog.getLatestDialog()` is reset between tests by the runner, so the null check in the tap test is not disturbed by the dialog tests.

The only new imports are the static `assertNull` and `assertSame` from JUnit, next to the existing assert imports. Nothing else outside the tests changes. The helpers keep their signatures, and every existing assertion stays as strict as it is.

In short, I want each test to name the step that failed. A short list, a touch that misses its row, a missing intent or a missing permission request should each show up as its own assertion. A gesture that triggers both of its possible effects, or a back press that also finishes the activity, should fail the test.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +76,11 @@
     }
 
     private List<String> texts(int id) {
-        // Idling first lets a pending layout after an adapter swap run. Only rows already laid out
-        // as children are read.
+        // Idling first lets a pending layout after an adapter swap run. Every row the adapter holds
+        // must then be laid out as a child; otherwise a comparison would silently cover only the
+        // rows that happen to be on screen, and a missing or extra row past them would go unseen.
         shadowOf(getMainLooper()).idle();
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
@@ -90,8 +94,13 @@
 
     private void touchRow(int row, boolean longPress) {
         View child = list.getChildAt(row);
+        // Fails here, rather than with a NullPointerException, when the row is not laid out.
+        assertNotNull("row " + row + " is not laid out", child);
         // The point is 10 px inside the row's left edge, at its vertical middle.
         float x = child.getLeft() + 10, y = child.getTop() + child.getHeight() / 2f;
+        // The list must resolve that point to this very row, since the item touch listener finds
+        // the video from the touch point and not from the child the test meant.
+        assertSame(child, list.findChildViewUnder(x, y));
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         if (longPress) {
@@ -113,22 +122,30 @@
 
         list.getChildAt(0).performClick();
         assertEquals(Arrays.asList("first.mp4", "second.mkv"), texts(R.id.txtTitle));
-
-        // Back must restore the folder adapter rather than close the activity.
+        // Opening a folder only swaps the list; it starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back must restore the folder adapter rather than close the activity. The rows alone cannot
+        // show the second half, because an activity could restore the folders and still finish.
         activity.onBackPressed();
         assertEquals(Arrays.asList("Movies", "DCIM"), texts(R.id.folder_name));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void asksForThePermissionAndListsOnceGranted() {
         start(false);
+        assertNotNull("no permission was requested", shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The result is answered under the code the activity asked with, so the test does not
+        // depend on a number the activity is free to pick.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         // No rows, because loadVideos did not run without the permission.
         assertEquals(0, list.getAdapter().getItemCount());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Called directly with a granted result, as the system would after the request.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList("Movies", "DCIM"), texts(R.id.folder_name));
     }
 
@@ -163,6 +180,8 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof FilePropertiesDialog);
+        // The long press must not also count as a tap that plays the video behind the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("second.mkv", text(dialog, R.id.file_name));
         assertEquals("/sdcard/Movies", text(dialog, R.id.file_location));
         assertEquals("1280x720", text(dialog, R.id.file_resolution));
@@ -180,9 +199,13 @@
         touchRow(0, false);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("content://media/external/video/media/12"), intent.getData());
         assertEquals("video/3gpp", intent.getType());
+        // Exactly one player is started, and the short tap must not be taken for a long press.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
